Let the withdrawal request class refuse overlapping submissions when a screen asks for that. Today, if someone taps twice before the server answers, the withdrawal application goes out twice, and so does the verification code message. The class also has no way to say that either of them is still waiting. For a call that moves money this is an unpleasant gap. A screen should be able to opt in when it creates the object, after which a repeat made during the wait is not sent and triggers no listener call of its own. Any screen should be able to ask whether a code send or an application is unanswered. Screens that do not opt in must see no difference.

The three calls here treat repeats differently. The class comment says that only the code check is tracked in SubscriptionManager, so starting a new check drops the previous one. Sending a code and applying for the withdrawal have no such handling. The comment in sendTakeCashCode says so plainly: two quick calls each send a request, and each reply reaches onTakeCashSecondDone. applyTakeCash goes straight to ApiClient.getService() in the same way, with nothing in front of it.

For the application this matters most. Suppose a user asks for "100" and taps the button twice before the first reply is back. Under the present lines, applyTakeCash runs twice, two requests with the same takeCash value leave the device, and the listener hears onTakeCashResult twice. Whether the server recognises the second as a duplicate is something I have to assume nothing about. For the code send the harm is smaller but of the same kind: two requests, probably two messages to the phone, and possibly a first code that the second one makes useless.

The obvious model inside this class is what the check does: unsubscribe the previous call and start the new one. That is wrong for an application. Unsubscribing stops the reply from reaching the listener, but it cannot be relied on to take back a request that the server may already have received. The user would then have two applications out and hear about only one. For money the first request has to win, and the repeat must never leave. The same rule suits the code send, since the first message is probably already on its way.

I make this a choice at construction rather than a new default. WithdrawPresenter builds the object with new TakeCashRequest2(this) and calls all three methods, and it may depend on every call going out. So the one-argument constructor stays and passes false for the option, and a two-argument constructor takes refuseOverlap. A single switch covers both steps, because I see no good reason for a screen to want protection on one and not the other. The check stays out of it, since its latest-wins rule is sensible for a code that the user has just retyped.

Refusing silently would be awkward without a way to ask. A caller that gets neither a request nor a callback should be able to tell why, and a screen may prefer to disable its button in the first place. So there are two queries, isSendingCode and isApplying, and they work whether or not the option is on. I considered having the two request methods return a boolean, but that only answers after the attempt, and it alters the signatures of methods that are in use. I also considered handing the listener an error bean for a refused call. The error path already uses code -1, so the screen could take a refusal for a failed withdrawal while the real one is still running.

For the state itself a boolean per step looks sufficient at first, but it gives wrong answers when the option is off. With two applications out, the first reply would clear the boolean and isApplying would say false while one is still unanswered. Counters avoid this. After two calls pendingApplies is 2, after the first reply it is 1 and isApplying still returns true, and after the second it is 0 and the answer is false.

With the option on, the double tap for "100" goes like this. The first call finds pendingApplies at 0, raises it to 1 and sends. The second finds refuseOverlap true and isApplying() true, and returns before it reaches ApiClient. One request goes out and onTakeCashResult is called once. When that reply comes the counter returns to 0, and a third tap is sent normally. With the option off, the condition fails on its first operand and both requests go out as they do now.

The moment at which the counter drops needs care. If it dropped after the listener call, a listener that starts a fresh application from inside onTakeCashResult, for example after a failure, would be refused by its own finished request. So the count goes down first and the listener is called second. The same order applies in the success and the error callbacks, and for both steps. The error path must not be forgotten, because a network failure that left the counter at 1 would block every later withdrawal on that object.

I do not want to tie the count to the completion signal. A listener may start the next application from its result callback, and the completion of the old call would then arrive while the new one is waiting and count it down by mistake. Counting on the bean or on the error relies on the service delivering one of the two for each call. That is probably how the API interface behaves, but it should be checked against its definition. If a call could complete with nothing at all, the counter would stay up.

There is one more odd path. If the listener throws while handling a bean, the Rx subscriber probably routes that exception to the error callback, which would count down a second time for the same request. The helpers therefore never go below zero. Without that floor the counter could reach -1, the next application would bring it only to 0, and a repeat would slip through. The floor does not make the count perfect when several requests overlap and a listener throws, but it keeps the refusing mode sound for the next tap.

Threading stays simple. The class comment says that all three calls deliver on the main thread, so the countdown happens there. The count goes up on whatever thread calls the method, which for button taps is the main thread. Plain int fields are enough under that rule, and I state it on the fields rather than bring in atomics, which still would not make the test and the increment a single step. The counters belong to the instance, so two request objects do not hold each other back.

A refused application may differ from the one that is waiting, say "200" after "100". It is still refused, and the "200" is neither remembered nor sent later. Queuing it would mean submitting money the user may no longer want to move once the first result is known. I say this in the constructor's comment, so that whoever turns the option on knows that the earlier application stands. The class comment and the one in sendTakeCashCode also need new wording, since they describe the untracked behaviour as the whole story.

A test should use a listener that records its calls and a service whose replies the test controls. With the option on, two applications before a reply should give one service call and one result, and an application started from inside the result callback should go out, after success as well as after an error. With the one-argument constructor, two applications should give two service calls, and isApplying should stay true until the second reply. The same cases apply to the code send. It is also worth pinning that a waiting code send does not block an application, because each step has its own counter.

@@ -4,7 +4,9 @@
  * TakeCashResultListener method. All three calls run on the io scheduler and deliver on the main
  * thread. Each error becomes a bean of the expected type with code -1 and the throwable's message.
  * Only the code check is tracked in the shared SubscriptionManager under a fixed key, so starting
- * a new check drops the previous one. Nothing here enforces an order between the calls.
+ * a new check drops the previous one. Code sends and applications that still wait for a reply are
+ * counted per instance, and an instance built with refuseOverlap starts no second one meanwhile.
+ * Nothing here enforces an order between the calls.
  */
 package app.request;
 
@@ -30,9 +32,30 @@
      * different method on it.
      */
     private TakeCashResultListener callback;
+    /**
+     * When true, a code send or an application is refused while an earlier one of the same kind
+     * still waits for its reply. Set once in the constructor.
+     */
+    private final boolean refuseOverlap;
+    /**
+     * Code sends and applications that still wait for a reply. Replies count them down on the main
+     * thread, so the requests should be started from the main thread too.
+     */
+    private int pendingSends;
+    private int pendingApplies;
 
     public TakeCashRequest2(TakeCashResultListener callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With refuseOverlap set, sendTakeCashCode and applyTakeCash do nothing while an earlier call
+     * of the same method is unanswered. The earlier request stands, and the refused one is neither
+     * sent later nor reported to the listener, even if its arguments differ.
+     */
+    public TakeCashRequest2(TakeCashResultListener callback, boolean refuseOverlap) {
         this.callback = callback;
+        this.refuseOverlap = refuseOverlap;
     }
 
     /**
@@ -76,8 +99,12 @@
      * 请求-发送验证码
      */
     public void sendTakeCashCode(String id, int type, String phone) {
-        // Not tracked, so two quick calls each send a request and each reply reaches
-        // onTakeCashSecondDone.
+        // Not tracked in the manager. By default two quick calls each send a request and each
+        // reply reaches onTakeCashSecondDone. With refuseOverlap the second one is not sent.
+        if (refuseOverlap && isSendingCode()) {
+            return;
+        }
+        pendingSends++;
         ApiClient.getService()
                 .sendVerifyCode(id, type, phone)
                 .subscribeOn(Schedulers.io())
@@ -85,6 +112,8 @@
                 .subscribe(new Action1<NotDataResponseBean>() {
                     @Override
                     public void call(NotDataResponseBean notDataResponseBean) {
+                        // Count down first, so the listener may send again from its callback.
+                        sendFinished();
                         callback.onTakeCashSecondDone(notDataResponseBean);
                     }
                 }, new Action1<Throwable>() {
@@ -95,6 +124,7 @@
                         NotDataResponseBean beans = new NotDataResponseBean();
                         beans.setCode(-1);
                         beans.setMsg(throwable.getMessage());
+                        sendFinished();
                         callback.onTakeCashSecondDone(beans);
                     }
                 });
@@ -108,6 +138,12 @@
         // takeCash is passed as a String and takeCashMethod and red as ints, all exactly as given.
         // The reply type is TakeCashCallbackBean rather than the bodiless bean that the two code
         // steps use.
+        // An earlier application is never cancelled in favour of a new one, because the server may
+        // already have received it. With refuseOverlap the new one is not sent instead.
+        if (refuseOverlap && isApplying()) {
+            return;
+        }
+        pendingApplies++;
         ApiClient.getService()
                 .applyTakeCash(id, userId, takeCash, takeCashMethod, bankName, red, takeCashRemarks)
                 .subscribeOn(Schedulers.io())
@@ -115,6 +151,8 @@
                 .subscribe(new Action1<TakeCashCallbackBean>() {
                     @Override
                     public void call(TakeCashCallbackBean takeCashCallbackBean) {
+                        // Count down first, so the listener may apply again from its callback.
+                        applyFinished();
                         callback.onTakeCashResult(takeCashCallbackBean);
                     }
                 }, new Action1<Throwable>() {
@@ -127,10 +165,38 @@
                         TakeCashCallbackBean beans = new TakeCashCallbackBean();
                         beans.setCode(-1);
                         beans.setMsg(throwable.getMessage());
+                        applyFinished();
                         callback.onTakeCashResult(beans);
                     }
                 });
 
     }
 
+    /**
+     * Whether a code send of this instance still waits for its reply.
+     */
+    public boolean isSendingCode() {
+        return pendingSends > 0;
+    }
+
+    /**
+     * Whether an application of this instance still waits for its reply.
+     */
+    public boolean isApplying() {
+        return pendingApplies > 0;
+    }
+
+    // Neither count goes below zero, even if a throwing listener makes one request finish twice.
+    private void sendFinished() {
+        if (pendingSends > 0) {
+            pendingSends--;
+        }
+    }
+
+    private void applyFinished() {
+        if (pendingApplies > 0) {
+            pendingApplies--;
+        }
+    }
+
 }
